The vote toggle repeats the same flag and count bookkeeping in both of its branches, once for vote and once for unvote, with only the sign and the request differing. The toggle should follow one path so the two directions cannot drift apart. Behaviour stays the same.

Today the vote click listener holds the whole toggle inline. It checks `activity.isVoted()` and then has two mirrored branches. Each branch sends a request through `ActivityAPI`, calls `setVoted` and adjusts `setVoteCount` by one. Only three things differ between them: which request is sent, the boolean written and the sign of the adjustment. Because the local state changes are written twice, a change to one direction, such as a new field to keep in step, has to be copied by hand to the other. Keeping all of this inside the anonymous listener also makes it hard to see what a vote does.

I want to compute the new state once, as `voted = !activity.isVoted()`, and branch only on which request to send. The flag and the count are then written once each, with the count moving by `voted ? 1 : -1`. I put this in a private method beside the override methods. The listener keeps its null check and its redraw through `actionView.setVote(..., this)`. I leave the `setVote` calls in `setUp` and `overrideVoteListener` alone. Each passes a different listener, and the one in `setUp` is part of a chain, so folding them together would not simplify anything.

The order stays as it is. The request goes out first, and then the local flag and count change right away, not in the request's listener. The existing comment explaining this moves with the logic so it stays accurate. `overrideVoteListener` still replaces the whole click handler, so callers that override it never reach the toggle, just as today. A test should pin both directions. Take an activity with count 3 and not voted. One tap must call `vote` and leave count 4 with the flag set. A second tap must call `unvote` and return to 3 with the flag cleared.

Before and after give the same results. For count 3 and not voted, the old code takes the else branch and ends at 4, voted. The new code computes `voted` as true, sends `vote` and adds 1 to reach 4. For count 4 and voted, both versions send `unvote` and end at 3, not voted.

@@ -58,19 +58,7 @@
         @Override
         public void onClick(View v) {
             if (activity != null) {
-                ActivityAPI activityAPI = RetrofitAdapter.getInstance(true).create(ActivityAPI.class);
-                // With count 3 and not voted, a tap sends vote and shows 4 with the flag set; a
-                // second tap sends unvote and returns to 3. The local values change here, not in
-                // the request's listener.
-                if (activity.isVoted()) {
-                    activityAPI.unvote(activity.get_id(), new SimpleApiListener());
-                    activity.setVoted(false);
-                    activity.setVoteCount(activity.getVoteCount() - 1);
-                } else {
-                    activityAPI.vote(activity.get_id(), new SimpleApiListener());
-                    activity.setVoted(true);
-                    activity.setVoteCount(activity.getVoteCount() + 1);
-                }
+                toggleVote();
                 actionView.setVote(activity.getVoteCount(), activity.isVoted(), this);
             }
         }
@@ -144,6 +132,21 @@
         return this;
     }
 
+    private void toggleVote() {
+        // With count 3 and not voted, a tap sends vote and shows 4 with the flag set; a second
+        // tap sends unvote and returns to 3. The local values change here, not in the request's
+        // listener.
+        ActivityAPI activityAPI = RetrofitAdapter.getInstance(true).create(ActivityAPI.class);
+        boolean voted = !activity.isVoted();
+        if (voted) {
+            activityAPI.vote(activity.get_id(), new SimpleApiListener());
+        } else {
+            activityAPI.unvote(activity.get_id(), new SimpleApiListener());
+        }
+        activity.setVoted(voted);
+        activity.setVoteCount(activity.getVoteCount() + (voted ? 1 : -1));
+    }
+
     public void overrideVoteListener(OnClickListener onClickListener) {
         // Redraws the vote button with the stored activity's current count and flag but with the
         // caller's listener, so the built-in toggle no longer runs on that button.
